The product detail list builds a brand-new row and looks up all four text views for every row it shows, even when the list offers a row it could reuse. Long model lists therefore scroll with needless inflation work. The PDF confirmation is also fragile: the address is looked up by position only when confirm is pressed. If the list changes while the dialog is open, the wrong PDF can open, or the app can crash when that position no longer exists. Rows should be recycled, and confirming should always open the PDF of the row that was tapped.

Today getView ignores convertView. It inflates plusproductlistnext_item with no parent every time it is called. It then runs findViewById four times, for textView, textView2, textView3 and textView5. The comment above the inflate says this openly: a new row is made on every call so that each row gets its own click listener tied to its own position. A ListView calls getView for every row that scrolls into view and hands back rows that have left the screen. So the adapter throws away the one optimisation the framework offers and pays for a layout inflation and four view lookups per row shown.

The second weakness comes from the first design choice. The click listener captures the final int position. The confirm button's handler calls getItem(position).getPd_pdf() only when pressed, and the comment there states that the address comes from whatever the list holds at that index at that moment. The header comment also says the list is kept by reference and read again at click time. The activity builds this adapter with its own pdModelDetailList, so anything the activity does to that list while a dialog is open changes what confirm reads.

Take a list of A with a.pdf and B with b.pdf. The user taps B's PDF label and the dialog opens. Before they press confirm, the activity reloads and the list now holds only C. Under the present lines, confirm calls getItem(1) on a list of size one and throws IndexOutOfBoundsException. That crashes the app from inside a dialog button. If the list were instead reordered to B then A and the tapped row was row 0, showing A, confirm would parse b.pdf and open the wrong document without any sign that anything went wrong.

The fix I want covers both problems, and they are linked. Once rows are recycled, a row no longer belongs to one position for its whole life. Tying the click to a position becomes even less meaningful. So I recycle rows with the usual holder pattern. When convertView is null, I inflate as before, create a ViewHolder holding the four TextViews, and store it as the row's tag. Otherwise I reuse convertView and take the holder from its tag. The four lookups then happen once per physical row instead of once per binding.

For the click, I read the item once per binding into a final local and let the listener capture that item instead of the position. When the label is tapped, the listener takes the item's PDF address into a final local before building the dialog. The positive button parses that captured string. Confirm no longer reaches back into the list at all. So a list that shrinks or reorders while the dialog is open can neither crash the handler nor redirect it. In the example above, confirm now opens b.pdf in the first case and a.pdf in the second, which is the row the user actually chose.

One alternative the code suggests is keeping the position but checking it against getCount at confirm time. That only turns a crash into a silent no-op or a wrong document, and it is a guard rather than a fix. Another is to keep ignoring convertView and only change the capture. That mends the dialog but leaves the per-row inflation, which the comment above the inflate already advertises as the adapter's way of working. A third is one shared listener that reads the item from the label's tag. It is slightly leaner, but it means moving the whole dialog-building block out of getView. Setting a fresh anonymous listener on each bind is cheap and keeps the dialog code where it is. setOnClickListener replaces the recycled row's previous listener, so no stale item survives a rebind.

I keep the inflate call exactly as it is, with a null root. Switching to the parent would change how the row's layout parameters are honoured, and that is not what this task is about. The texts stay the same too: the model name, the "W:…,INPUT:…,OUPUT:…" line including its spelling, and the "PDF:" prefix are built from the same getters. They now go through the captured item instead of repeated getItem(position) calls. The dialog message, button labels, empty negative handler, and the ACTION_VIEW intent with no target app are all unchanged.

tv_modleinput is looked up today but never written to. I keep it in the holder and keep the lookup. The field costs nothing, and dropping it is outside this change. The getView signature keeps its final int position parameter. Nothing outside the adapter depends on its internals beyond the constructor, and the constructor is untouched. The activity's construction call compiles and behaves as before.

A recycled row can only ever reach this adapter's getView with a tag this adapter set, because ListView recycles within the same adapter and view type. Casting the tag to ViewHolder is therefore safe. The row's own tag holds the holder. I do not put anything else on the row view itself, so nothing competes for that tag.

If a dialog is open and the row behind it gets rebound to a different item, the dialog still opens the item that was tapped. That is intended: the user confirmed a specific PDF name they saw. If the item object itself is mutated in place after the tap, the captured string is unaffected, because the address is read when the label is tapped. That is also the moment the user commits to a row.

The comments need updating because several become false. The header paragraph must say that rows are recycled, and that the list is read while binding rather than at confirm time. The comment above the inflate no longer describes reality. The comment above the Uri line describing position lookup at confirm time must be replaced with one explaining the captured address. The note about a fresh dialog per tap stays true and stays.

A test should bind a row, call getView again with that row as convertView for another position, and check that the same view comes back with the second item's texts. It should then tap the label, swap or clear the backing list before invoking the positive button, and assert that the intent carries the tapped item's URI and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows each M_PdModelDetail as a row with its model, one line combining wattage, input and
- * output, and a PDF label. Tapping the PDF label opens a confirmation dialog. Confirming hands the
- * item's PDF address to the system as an ACTION_VIEW intent, so another app can open it. The
- * detail list is kept by reference from the constructor and is read again at click time through
- * getItem.
+ * output, and a PDF label. Rows are recycled through convertView, and each row keeps its views in a
+ * ViewHolder so they are looked up only once. Tapping the PDF label opens a confirmation dialog for
+ * the item bound to that row at the moment of the tap. Confirming hands that item's PDF address to
+ * the system as an ACTION_VIEW intent, so another app can open it. The detail list is kept by
+ * reference from the constructor; it is read while binding rows, not again when confirm is pressed.
  */
 package com.example.lovezelo.meanwell.Adapter;
 
@@ -52,38 +53,51 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
-        TextView tv_modelName,tv_modelWatt,tv_modleinput,tv_modleoutput;
+        ViewHolder holder;
 
-        // A new row with no parent is inflated on every call, so each row gets its own click
-        // listener tied to its own position.
-        v = LayoutInflater.from(context).inflate(R.layout.plusproductlistnext_item, null);
-        tv_modelName=(TextView)v.findViewById(R.id.textView);
-        tv_modelWatt=(TextView)v.findViewById(R.id.textView2);
-        tv_modleinput=(TextView)v.findViewById(R.id.textView3);
-        tv_modleoutput=(TextView)v.findViewById(R.id.textView5);
+        // A row is inflated and its views looked up only when the list has no row to recycle.
+        // A recycled row brings its holder along in its tag and is simply bound to this position.
+        if (convertView == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.plusproductlistnext_item, null);
+            holder = new ViewHolder();
+            holder.tv_modelName=(TextView)v.findViewById(R.id.textView);
+            holder.tv_modelWatt=(TextView)v.findViewById(R.id.textView2);
+            holder.tv_modleinput=(TextView)v.findViewById(R.id.textView3);
+            holder.tv_modleoutput=(TextView)v.findViewById(R.id.textView5);
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // The item is read once per binding, and the click listener below keeps this item rather
+        // than the position, so a later change to the list cannot redirect the tap.
+        final M_PdModelDetail item = getItem(position);
 
         //set Model
-        tv_modelName.setText(getItem(position).getPd_model());
+        holder.tv_modelName.setText(item.getPd_model());
 
         //set Watt, input and output
-        tv_modelWatt.setText("W:"+getItem(position).getPd_watt()+","+"INPUT:"+getItem(position).getPd_input()+","+"OUPUT:"+getItem(position).getPd_output());
+        holder.tv_modelWatt.setText("W:"+item.getPd_watt()+","+"INPUT:"+item.getPd_input()+","+"OUPUT:"+item.getPd_output());
 
         //set pdf
-        tv_modleoutput.setText("PDF:"+getItem(position).getPd_pdfname());
+        holder.tv_modleoutput.setText("PDF:"+item.getPd_pdfname());
 
-        //ask before opening the PDF
-        tv_modleoutput.setOnClickListener(new View.OnClickListener() {
+        //ask before opening the PDF; binding a recycled row replaces its previous listener
+        holder.tv_modleoutput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is taken when the dialog opens, so confirm opens exactly the PDF
+                // of the row that was tapped.
+                final String pdfAddress = item.getPd_pdf();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(context.getString(R.string.mesage0001))
                         .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // The item is fetched only when confirm is pressed, using the
-                                // position captured when the row was built, so the address comes
-                                // from whatever the list holds at that index at that moment.
-                                Uri uri = Uri.parse(getItem(position).getPd_pdf());
+                                // The address was captured when the dialog opened, from the item
+                                // this row was bound to, so the list is not read again here.
+                                Uri uri = Uri.parse(pdfAddress);
                                 // The intent names no target app, so the system chooses an app
                                 // that can view that URI.
                                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -106,4 +120,12 @@
 
         return v;
     }
+
+    // Holds the views of one row so a recycled row does not search its layout again.
+    static class ViewHolder {
+        TextView tv_modelName;
+        TextView tv_modelWatt;
+        TextView tv_modleinput;
+        TextView tv_modleoutput;
+    }
 }
